The two playlist edits give up after 10 seconds without telling anyone: a call that ran out of time returns exactly like one that finished. A screen therefore cannot warn the user or offer a retry. Callers should be able to opt in to being told, for either edit, that the time limit was hit. Existing calls must keep working and behaving as they do now.

Both setPlaylistsWithTimeout and updatePlaylistWithTimeout wrap their work in withTimeoutOrNull(10_000L) and drop what it returns. That return value is the only trace of the timeout: null when the limit was hit, Unit when the block ran to its end. Because it is dropped, both outcomes look the same to the caller. The existing comments admit as much: one says there is no sign of failure, the other that the stored count may be left undecremented even though the request was sent.

I want an optional onTimeout callback as the last parameter of each wrapper, with an empty lambda as its default. Returning a Boolean would be shorter, but it changes the return type of two functions that return Unit today, and that could break a caller that uses one of them where Unit is expected. Throwing on timeout would be worse, since every existing caller would suddenly have to handle an exception. With a defaulted parameter, ordinary calls with three arguments compile as before and still see a silent return. The 10-second limit itself stays as it is.

Suppose setPlaylistsWithTimeout is called with movieId "42" and the server answers after 2 seconds. The block yields Unit, so the call returns normally both now and afterwards, and onTimeout is not invoked. If the server needs 12 seconds, withTimeoutOrNull yields null at the 10-second mark. Today the function simply returns; with the new check it runs onTimeout first and then returns. The same holds for updatePlaylistWithTimeout, where a caller could use the callback to reload the playlist, because its count may be stale.

The callback has to be read as "not confirmed in time", not as "rejected". The request may have reached the server before the limit, so the comments in both wrappers should say so. A null can only come from this limit, because the wrapped functions return Unit. If the calling coroutine is cancelled, or the request throws, the exception propagates out of withTimeoutOrNull as it does today and the callback is skipped. That is right, since neither case is a timeout. The callback runs after the timed block has ended, so its own work is not subject to the 10 seconds. The header comment says that the wrappers give up silently, which will no longer be the whole truth, so it needs new wording too.

Tests with virtual time should pin down four cases for each wrapper: a fast reply never calls onTimeout, a reply slower than 10 seconds calls it exactly once, cancelling the caller does not call it, and a timed-out call without the argument still returns normally. A fake api that delays its reply should be enough for the first two and the last.

@@ -3,7 +3,8 @@
  * ObjectHelper.buildUrl over f2_2.l() and a per-call NativeBridge value, and mirrors the outcome
  * into the user and tokens held in prefs. Login, changePassword and changePlaylist return a
  * SuccessResult or an ErrorResult with code 3. The two playlist edits return nothing and run
- * through wrappers that give up silently after 10 s. setPlaylists also cancels any job in
+ * through wrappers that give up after 10 s and then call the caller's onTimeout, which does
+ * nothing unless one is passed. setPlaylists also cancels any job in
  * session.job and starts a new background refresh on session.scope.
  */
 package app.data.remote
@@ -104,10 +105,17 @@
     }
 }
 
-internal suspend fun setPlaylistsWithTimeout(session: UserRepository, movieId: String?, value: String) {
-    // When the 10 s limit hits, the call returns normally with no sign of failure, and a refresh
-    // already launched keeps running.
-    withTimeoutOrNull(10_000L) { setPlaylists(session, movieId, value) }
+internal suspend fun setPlaylistsWithTimeout(
+    session: UserRepository,
+    movieId: String?,
+    value: String,
+    onTimeout: () -> Unit = {}
+) {
+    // When the 10 s limit hits, onTimeout runs and the call returns normally. The server may still
+    // have applied the request, and a refresh already launched keeps running.
+    val finished = withTimeoutOrNull(10_000L) { setPlaylists(session, movieId, value) }
+    // The block yields Unit, so null can only mean that the limit was hit.
+    if (finished == null) onTimeout()
 }
 
 private suspend fun updatePlaylist(session: UserRepository, movieId: String?, value: String) {
@@ -135,7 +143,14 @@
     saveUser(prefs, currentUser)
 }
 
-internal suspend fun updatePlaylistWithTimeout(session: UserRepository, movieId: String?, value: String) {
-    // On timeout the stored count may be left undecremented even though the request was sent.
-    withTimeoutOrNull(10_000L) { updatePlaylist(session, movieId, value) }
+internal suspend fun updatePlaylistWithTimeout(
+    session: UserRepository,
+    movieId: String?,
+    value: String,
+    onTimeout: () -> Unit = {}
+) {
+    // On timeout the stored count may be left undecremented even though the request was sent, so
+    // onTimeout means "not confirmed in time", not "rejected".
+    val finished = withTimeoutOrNull(10_000L) { updatePlaylist(session, movieId, value) }
+    if (finished == null) onTimeout()
 }
